Every date alarm is posted under the same notification id, 0, so a second date alarm silently wipes out an earlier one the user has not yet seen. Different date alarms should show side by side. Posting the same alarm again should still replace its earlier notice.

The receiver has two branches. When alarm_type is 12 it posts a fixed reminder. Any other value reads an AlarmBean from alarm_value and builds a notification from its message and label. Both branches end with nm.notify(alarm_type, n). Date alarms carry no alarm_type, so in the else branch the value is always the default 0, and the comment there says so outright. The NotificationManager treats a second notify with the same id as a replacement. If two date alarms fire before the user looks, only the last one survives. Suppose one alarm has label "Birthday" and message "Call home" and another has label "Exam" and message "Study". Today both go to id 0, and the second erases the first.

The id needs to come from the alarm itself, while the holiday branch keeps alarm_type 12 exactly as it is. I only know two accessors on the bean, getLabel and getMessage, so I derive the id from the hash of the label and message joined by a newline. Two different alarms then almost always get different ids. An alarm that fires again with the same text gets the same id and replaces its own earlier notice, which keeps the replace-by-kind idea from the header comment. I considered using the current time or a counter as the id. That would make every notice unique, so even repeats of one alarm would pile up in the status bar.

The hash could come out as 12 and clash with the fixed reminder. In that single case I flip its bits with ~id. A null label or message still hashes, because string concatenation turns null into "null". A missing alarm_value still throws at getMessage before the id is computed; that existing behaviour stays as it is.

Under the new lines, the "Birthday"/"Call home" and "Exam"/"Study" alarms are posted under two different hash ids and both stay visible. The comment that claims every date alarm shares id 0 becomes false, so it goes, and the header comment has to describe the two id rules. A test should post two distinct date alarms and expect two notifications. It should then post the same alarm twice and expect one. The holiday reminder should still use id 12.

@@ -2,8 +2,10 @@
  * Turns alarm broadcasts into a status-bar notification that opens PoetryListActivity. An
  * alarm_type of 12 gives the fixed reminder text under the app name. Any other value, including
  * the default 0 when the extra is absent, reads an AlarmBean from alarm_value and uses its message
- * and label. Both branches build the notification the same way and post it with alarm_type as the
- * notification id, so a new notice of the same kind replaces the one still shown.
+ * and label. Both branches build the notification the same way. The fixed reminder is posted with
+ * alarm_type as the notification id, so a new reminder replaces the one still shown. A date alarm
+ * is posted under an id taken from its label and message, so different date alarms stay side by
+ * side while a repeat of the same alarm replaces its earlier notice.
  */
 package com.lorrovia.poetry;
 
@@ -68,8 +70,15 @@
                     pi);
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Here alarm_type is 0, so every date alarm shares notification id 0.
-            nm.notify(alarm_type, n);
+            // alarm_type is always 0 here, so each date alarm gets an id from its own label and
+            // message instead; different alarms no longer replace one another, while a repeat of
+            // the same alarm still replaces its earlier notice.
+            int id = (alarm.getLabel() + "\n" + alarm.getMessage()).hashCode();
+            if (id == 12) {
+                // Keep clear of the id used by the fixed reminder.
+                id = ~id;
+            }
+            nm.notify(id, n);
         }
 
     }
